The haptic playback callback can lose track of its wake lock. If handling a loaded pattern fails with anything other than a WrappedException, the lock can stay held. The same can happen if the new-API flag changes value while the callback runs. A lock nobody gives up keeps the device awake and drains the battery.

The lock should outlive the callback only when playback really started with a completion callback, and be given up in every other case. Exceptions that propagate today must still propagate. A failed load should release the lock, and log the release, only if it is held.

The callback has one duty besides starting playback: making sure the notification_play_haptic_pattern wake lock does not outlive its use. On success there are two legitimate endings. With the flag at Boolean.TRUE, the pattern is drawn with a Holder2 around loader.completionCallback and the lock stays held afterwards, so that callback probably releases it when the haptic finishes. With any other value, AbsentSource.INSTANCE is passed, nothing will report back, and the lock has to be released before onSuccess returns.

The present code does not record which ending it reached. It reconstructs it in the finally block from two things: a local called failed, and a fresh call to loader.flags.getValue(). Both are weaker than they look. The local is set in a single place, the catch for WrappedException, so it really means that one exception type was seen. The fresh read reports what the flag says now, not what it said when the completion source was chosen.

Take the flag at Boolean.TRUE and a null completionCallback. Objects.requireNonNull throws a NullPointerException, which the catch does not match, so failed is still false when the finally block runs. The condition asks whether failed is true or the flag differs from TRUE; both are false, so nothing is released. The exception leaves the method, no pattern was drawn, no completion callback was handed over, and the lock remains held. With the new logic the local that permits keeping the lock is still false at that point, so the finally block releases it and the same NullPointerException carries on to whoever runs the callback.

The second example needs no exception. Suppose getValue() gives FALSE when the completion source is picked and TRUE by the time the finally block asks again. The pattern is drawn with the absent source, yet the condition evaluates to false and the lock is kept for a completion that was never requested. In the opposite order, TRUE and then FALSE, the pattern plays with a completion source but the lock is dropped immediately after drawText returns, which defeats the point of keeping it through playback. Reading once gives FALSE throughout in the first case, so the lock is released, and TRUE throughout in the second, so it is kept.

There is a third gap at the top of the method. The cast of result to TextDrawer sits before the try, so a ClassCastException would skip the finally block entirely, whatever the flag says. That is probably rare, since the loader should deliver the right type, but moving the cast inside the try costs nothing and closes the hole. A null result already passes the cast and only fails at drawText; with the flag at TRUE it ends like the null completionCallback case today, and it is covered by the same remedy.

The fix I want is to invert the default. Instead of a local that says something went wrong, I use keepWakeLock, which starts false and becomes true in one place only, directly after drawText has returned, and only when useNewHapticApi is true. Every other way out, expected or not, leaves it false, and the finally block then needs one simple question. I do not have to enumerate failures, which is exactly where the present version goes wrong.

The obvious smaller alternative is to widen the catch to RuntimeException and set failed there. I do not like it, because it would either swallow programming errors that currently surface or need a rethrow, and it still would not cover an Error or the second flag read. Keeping the catch as narrow as it is preserves what gets logged as "Failed to trigger haptic" and what propagates. The catch body then only logs, since the lock no longer depends on it having run.

For the flag, I keep the value itself in flagValue and derive the boolean from it with the same Objects.equals comparison against Boolean.TRUE. That matters because a null or any other value counts as not enabled today, and plain unboxing would throw on null. The log line goes on printing the raw value through objArr, so its text for a null flag does not turn into false.

The failure path has the opposite awkwardness. onFailure calls releaseWakeLock() with no check and then logs a release regardless, while onSuccess asks isWakeLockHeld() first. I put the check, the release and the log message in one private method, releaseWakeLockIfHeld(), and use it from both. For a failed load with the lock held, the release and message are the same as now. With the lock not held, onFailure no longer calls releaseWakeLock() and no longer claims a release that did not happen. How the helper reacts to a surplus release still has to be checked, but not making one is safe either way.

One overlap deserves thought: drawText may accept the completion source and then throw. The finally block releases the lock, and the completion callback might conceivably still fire later and attempt its own release. That situation already exists for WrappedException, where the lock is released today under either flag value, so I am extending an existing rule to the other exception types instead of inventing one. Whether the completion side checks that the lock is held is worth confirming separately.

Nothing changes for whoever builds the callback. HapticPlayAction constructs it with the same seven arguments and registers it on loader.callbackExecutor, and the constructor, the fields and the two overridden methods keep their signatures. The comments do have to move with the behaviour: the class description should state when the lock survives, and the remark in onFailure about releasing without checking would become false.

Tests should pin the outcome for each ending. With the flag TRUE and a clean drawText, the lock is still held afterwards; with FALSE or null it is released once. With TRUE and drawText throwing WrappedException, it is released and nothing escapes; with an IllegalStateException instead, it is released and that exception escapes. A null completionCallback under TRUE and a result of the wrong type belong in the same group. A flag source answering FALSE first and TRUE afterwards should be asked exactly once and end with the lock released. For onFailure, one case with the lock held and one without are enough.

@@ -3,7 +3,8 @@
  * success it picks an optional completion source according to the new-API flag, zeroes the
  * vibration scale when the system vibrate setting is off, zeroes the sound scale unless the ringer
  * is normal with a nonzero notification volume, and then draws the pattern with the package name
- * and both scales.
+ * and both scales. The wake lock is given up on every path except one: when the pattern was drawn
+ * with a completion source, the lock stays held after this callback returns.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     final float vibrationScale;
     final float soundScale;
     final String packageName;
+    // This class gives the lock up only through releaseWakeLockIfHeld().
     final AppServiceHelper wakeLock;
     final String hapticName;
     final HapticPatternLookup loader;
@@ -33,31 +35,46 @@
         this.loader = loader;
     }
 
+    /**
+     * Gives the wake lock up and logs the release. Does nothing when the lock is not held, so it is
+     * safe to call from any path that ends without playback keeping the lock.
+     */
+    private void releaseWakeLockIfHeld() {
+        if (wakeLock.isWakeLockHeld()) {
+            wakeLock.releaseWakeLock();
+            Logger2.instance.info("OverridePatternLoader", "Released wakelock: notification_play_haptic_pattern");
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         String errorMessage = "Haptic " + hapticName + " failed to play";
         Logger2.warn("OverridePatternLoader", t, errorMessage);
-        // A failed load never reaches playback, so the lock is released here without checking
-        // whether it is held.
-        wakeLock.releaseWakeLock();
-        Logger2.info("OverridePatternLoader", "Released wakelock: notification_play_haptic_pattern");
+        // A failed load never reaches playback, so there is nothing to keep the lock for.
+        releaseWakeLockIfHeld();
     }
 
     @Override
     public void onSuccess(Object result) {
-        TextDrawer haptic = (TextDrawer) result;
-        boolean failed = false;
+        // Turns true only once the pattern has been drawn with a completion source. Until then,
+        // every way out of this method gives the lock up.
+        boolean keepWakeLock = false;
 
         try {
+            TextDrawer haptic = (TextDrawer) result;
             final float soundScale;
 
             HapticPatternLookup loader = this.loader;
-            Object[] objArr = {loader.flags.getValue()};
+            // The flag is read once, so the log, the completion source and the lock all follow the
+            // same value even if the flag changes while this method runs.
+            Object flagValue = loader.flags.getValue();
+            boolean useNewHapticApi = Objects.equals(flagValue, Boolean.TRUE);
+            Object[] objArr = {flagValue};
             Logger2.instance.infof("OverridePatternLoader", "useNewHapticApi flag set to %s", objArr);
             BooleanSourceImpl optionalBooleanSource;
             // When the flag is TRUE, the loader's completionCallback is wrapped and passed on, and
             // requireNonNull throws if it is null; any other flag value passes the absent source.
-            if (Objects.equals(loader.flags.getValue(), Boolean.TRUE)) {
+            if (useNewHapticApi) {
                 optionalBooleanSource = new Holder2(java.util.Objects.requireNonNull(loader.completionCallback));
             } else {
                 optionalBooleanSource = AbsentSource.INSTANCE;
@@ -94,21 +111,16 @@
             Logger2.instance.info("OverridePatternLoader", soundScaleLog);
             // Each scale is either the caller's value or 0 and is never rescaled in between.
             haptic.drawText(this.packageName, vibrationScale, soundScale, optionalBooleanSource);
+            // Reached only when drawing did not throw. Without a completion source nothing reports
+            // the end of playback, so the lock is not kept.
+            keepWakeLock = useNewHapticApi;
         } catch (WrappedException exception) {
             Logger2.instance.error("OverridePatternLoader", exception, "Failed to trigger haptic");
             // Only WrappedException is caught; any other exception propagates after the finally
-            // block runs.
-            failed = true;
+            // block has given the lock up.
         } finally {
-            // The lock is released here unless the flag is Boolean.TRUE; for TRUE it
-            // stays held after this method unless triggering the haptic failed.
-            if (failed || !Objects.equals(this.loader.flags.getValue(), Boolean.TRUE)) {
-                AppServiceHelper helper = this.wakeLock;
-                // The held check keeps the helper from releasing a lock it does not hold.
-                if (helper.isWakeLockHeld()) {
-                    helper.releaseWakeLock();
-                    Logger2.instance.info("OverridePatternLoader", "Released wakelock: notification_play_haptic_pattern");
-                }
+            if (!keepWakeLock) {
+                releaseWakeLockIfHeld();
             }
         }
     }
